The prefetcher can work for a transfer task or for an item fetcher, and each mode has its own copy of the loop that finds the next item to restore. Which items are skipped, what happens when a stream cannot be opened and how the next flavor is reached are all decided twice, so a fix to one copy can silently miss the other. We want that search to exist once and serve both modes. Callers must notice nothing: same items, same order, same flags, and only the transfer task's mode asks whether a handler allows prefetching.

The prefetcher has two entry points that find work: setRequestPending(true) for a fetcher and prefetchNext for a transfer task. Each clears its prepared result first, currentTransfer in one and pendingItem in the other. Then each runs a while (!complete) loop that moves itemIndex forward, goes on to another flavor when items run out, and stops at an item whose stream opens. The walking is the same job in both, written out twice.

The copies have already drifted in form. In setRequestPending the skip test is a single condition: state 2, or state 1 while skipExisting is on. In prefetchNext the same rule goes through a local named exists and two separate ifs. They give the same answer today, but a reader has to work that out, and anyone who teaches the prefetcher about another restore state has to find both places. Missing one would make the two modes restore different items from the same data.

There are only two real differences inside the search. One is the loader called after flavorIndex++, which is loadFetcherFlavor in one loop and loadNextFlavor in the other. The other is the check of allowsPrefetch, which only prefetchNext makes, and only when preemptive is false. Everything else that separates the modes, such as which receiver is built and which connection carries the request, comes after an item has been found.

So I want one private method, openNextItem, that does the walk and stops at the first item with an open stream. Both entry points call it and then carry on with their own request code. The walk already takes a preemptive argument in prefetchNext, and I can keep that meaning: true bypasses the handler's permission. setRequestPending passes true, so allowsPrefetch is not even called in the fetcher mode, because the condition short-circuits on !preemptive.

The method has to hand back two things, the item and its stream. I could return only the stream and let callers read items.get(itemIndex) again, with null meaning that nothing was found. That would give a null from createOutputStream a new meaning, whereas the present loops do not test for one. A small private holder, OpenedItem, avoids that: a null holder means no item, and whatever the handler returned is passed on untouched. A field for the stream would also work, but it would keep a reference alive between calls for no benefit.

The loader choice goes into loadFlavorAtIndex, which picks loadFetcherFlavor when fetcher is set and loadNextFlavor otherwise. I considered passing the loader in from each entry point, but the mode is fixed for the life of the object, so a parameter would only allow wrong combinations. The choice depends on the transfer task's mode having no fetcher, which follows from the two ways of building the object as I understand them and is worth confirming against the constructors.

I do not want to fold the two loaders into one. They read from different structures, the fetcher's restore status and the owner's summary, and the fetcher's one also prepares its handler. loadNextFlavor is called directly by D2dTransport as well, so its name and behaviour have to stay. Sharing the walk removes the risky duplication, while merging the loaders would mostly interleave unrelated code.

A null result from openNextItem can mean two things, and prefetchNext has to tell them apart. Either the flavors have run out and complete is true, or the handler refuses prefetching and complete is still false, since the loop body only runs while it is false. Today the refusal branch sets hasPending to false and returns at once. I keep that in prefetchNext: a null result with complete false clears hasPending and returns. With complete true it touches nothing there and falls through to whatever already follows the search.

I prefer to keep that assignment out of openNextItem. The search would otherwise alter a flag that belongs to the request, and the fetcher mode would share a method with a side effect it never needs. For setRequestPending the ambiguity does not arise: with preemptive true the refusal cannot happen, so null always means complete. It therefore needs only a check for a result, and its request code can stay inside the block that the loop used to form.

Take a fetcher whose current flavor has three items in states 2, 1 and 0, with itemIndex at 0 and skipExisting on. The present loop skips indexes 0 and 1 and opens the stream at index 2. The shared walk does the same and returns the third item with itemIndex at 2. With skipExisting off, both stop at index 1. The compact condition from setRequestPending covers exactly the cases that exists used to cover, so prefetchNext picks the same indexes too.

For the transfer task, take items in states 2 and 0, a handler that disallows prefetching, and prefetchNext(false) from itemIndex 0. Today the first item is skipped, the handler refuses at index 1, hasPending becomes false and pendingItem stays null. Under the new code openNextItem returns null at index 1 with complete false, and prefetchNext clears hasPending and returns. A following prefetchNext(true) starts at index 1 and opens that item, which is what the comment on the method promises the owner.

The order of checks matters and stays as it is. Restored items are skipped before the handler is asked for permission, so a refusal always concerns an item that really needs data, and no stream is opened before the refusal. A failed open still advances itemIndex and continues the search. In prefetchNext that means the next candidate faces the permission check again, possibly with another flavor's handler, just as it does now.

The indexes stay public fields that callers work with. TargetTransferTask and TargetItemFetcher both increment itemIndex themselves, and both look at flavorIndex, so the shared walk has to leave the two pointing at the item it returns instead of past it. It does, because it returns before any increment for that item. Moving on when a flavor ends also keeps its order: flavorIndex goes up first, then the loader runs, and an index past the end makes the prefetcher complete.

Tests should run the same list of states through both modes and compare the chosen itemIndex, with skipExisting on and off. They should also cover a createOutputStream that throws ItemException on the first item, an empty flavor between two full ones, and running off the last flavor so that complete becomes true. For the transfer task alone, a refusing handler should give hasPending false, a null pendingItem and complete still false. For the fetcher, a handler that disallows prefetching should still get its item requested, which pins down the one deliberate difference.

@@ -95,27 +95,11 @@
       return;
     }
     currentTransfer = null;
-    while (!complete) {
-      if (itemIndex >= items.size()) {
-        flavorIndex++;
-        loadFetcherFlavor();
-        continue;
-      }
-      TransportSnapshot item = items.get(itemIndex);
-      int state = flavorHandler.getStatus(item);
-      if (state == 2 || (skipExisting && state == 1)) {
-        itemIndex++;
-        continue;
-      }
-      OutputStream outputStream;
-      try {
-        outputStream = flavorHandler.createOutputStream(item);
-      } catch (ItemException e) {
-        logger.errorWithCause("UnableToRestoreItemException thrown while opening stream;", e);
-        logger.error("Ignoring item: %s", item.name);
-        itemIndex++;
-        continue;
-      }
+    // The fetcher never asks whether the handler allows prefetch, so null here means complete.
+    OpenedItem opened = openNextItem(true);
+    if (opened != null) {
+      TransportSnapshot item = opened.item;
+      OutputStream outputStream = opened.outputStream;
       // Resumable flavors get the expectation that reports progress until the handler's delays.
       currentTransfer = flavorHandler.isResumable()
           ? new ItemStreamExpectationWithFakeProgress(fetcher, outputStream, item,
@@ -158,6 +142,18 @@
   }
 
   /**
+   * Loads the flavor at flavorIndex from the fetcher's restore status when there is a fetcher, and
+   * from the owner's summary otherwise.
+   */
+  private void loadFlavorAtIndex() {
+    if (fetcher != null) {
+      loadFetcherFlavor();
+    } else {
+      loadNextFlavor();
+    }
+  }
+
+  /**
    * Uses flavorIndex as the caller left it and resets itemIndex; an index past the end marks the
    * prefetcher complete instead.
    */
@@ -175,36 +171,30 @@
   }
 
   /**
-   * pendingItem is cleared first so a stale receiver is never reused. With preemptive true the
-   * handler's allowsPrefetch check is bypassed. Example: a handler that disallows prefetch, called
-   * with false, leaves hasPending false and returns, so the owner's next call with true prepares
-   * the item.
-   */
-  public final void prefetchNext(boolean preemptive) {
-    pendingItem = null;
+   * The search shared by prefetchNext and setRequestPending: moves flavorIndex and itemIndex to the
+   * next item that needs data and opens its output stream, leaving itemIndex at that item. Returns
+   * null when no item is left, and then complete is true. Also returns null, with complete still
+   * false, when preemptive is false and the handler of the item disallows prefetch.
+   */
+  private OpenedItem openNextItem(boolean preemptive) {
     while (!complete) {
       if (itemIndex >= items.size()) {
         flavorIndex++;
-        loadNextFlavor();
+        loadFlavorAtIndex();
         continue;
       }
 
       TransportSnapshot item = items.get(itemIndex);
       int state = flavorHandler.getStatus(item);
-      boolean exists = false;
       // Items in state 2 are always skipped; items in state 1 are skipped only when the flag is
       // on.
-      if (skipExisting && state == 1) {
-        exists = true;
-      }
-      if (state == 2 || exists) {
+      if (state == 2 || (skipExisting && state == 1)) {
         itemIndex++;
         continue;
       }
 
       if (!preemptive && !flavorHandler.allowsPrefetch()) {
-        hasPending = false;
-        return;
+        return null;
       }
 
       OutputStream outputStream;
@@ -216,6 +206,28 @@
         itemIndex++;
         continue;
       }
+      return new OpenedItem(item, outputStream);
+    }
+    return null;
+  }
+
+  /**
+   * pendingItem is cleared first so a stale receiver is never reused. With preemptive true the
+   * handler's allowsPrefetch check is bypassed. Example: a handler that disallows prefetch, called
+   * with false, leaves hasPending false and returns, so the owner's next call with true prepares
+   * the item.
+   */
+  public final void prefetchNext(boolean preemptive) {
+    pendingItem = null;
+    OpenedItem opened = openNextItem(preemptive);
+    if (opened == null && !complete) {
+      // The handler disallows prefetch; the item waits for a preemptive call.
+      hasPending = false;
+      return;
+    }
+    if (opened != null) {
+      TransportSnapshot item = opened.item;
+      OutputStream outputStream = opened.outputStream;
       TargetTransferTask owner = this.owner;
       boolean chunked = flavorHandler.isChunked();
       long chunkSize = flavorHandler.chunkSize();
@@ -258,4 +270,15 @@
   private final RestoreRequestMessage currentSummary() {
     return owner.transferSummary;
   }
+
+  /** An item that needs data, together with the output stream opened for it. */
+  private static final class OpenedItem {
+    final TransportSnapshot item;
+    final OutputStream outputStream;
+
+    OpenedItem(TransportSnapshot item, OutputStream outputStream) {
+      this.item = item;
+      this.outputStream = outputStream;
+    }
+  }
 }
